The filter screen loads filter groups and shows them, but it does nothing with what the user picks. Tapping an item is ignored, the search button does nothing, and reset only rebuilds the list. The screen should remember one chosen item per filter group, and tapping the same item again should clear it. The title should show how many filters are chosen. Reset should drop all choices. Search should close the screen and hand the choices back to the caller, together with the incoming catId, type and sort, as result extras named filterTypeNames and filterPositions.

The screen's job is to let the user narrow a category, but today it stops at display. getType fills typeList with each group's type name and puts every group except "价格" into searchMap, and openAll hands both to a fresh ExpandableListViewAdapter. After that, nothing the user does is recorded. The child click listener returns false without looking at its arguments, searchAll has an empty body, and the reset case in onClick only calls openAll again. A user can expand groups and tap items, but pressing search does nothing and the caller never learns anything.

The missing piece is a record of what the user chose. It has to live in the activity rather than in the adapter. openAll creates a new adapter every time it runs, and its own comment says any state held by the previous adapter is dropped. That happens on every reload and every reset, so selection state kept in the adapter would be lost at exactly the wrong times. A map in the activity survives those rebuilds, and I control exactly when it is cleared.

The record is keyed by the group's type name and holds a child position. The type name is already the key of searchMap and the entry in typeList, so this reuses the file's own vocabulary. The position is an index into searchMap.get(typeName). I deliberately do not read anything out of SearchBean itself. This file never calls any of its getters, so I cannot rely on its fields. A position paired with the group name is all the activity can state with certainty about the user's choice.

Each group allows one choice. That is the usual behaviour for filters like brand or size. Tapping the chosen item a second time removes it, so a single group can be cleared without resetting everything. In onChildClick I first check that groupPosition is inside typeList and that searchMap has a list for that name with childPosition inside it. If any check fails, I return false as today, so the list's default handling continues. If they pass, I toggle the choice and return true, because the click has now been handled.

The "价格" group needs some thought. It is added to typeList but never to searchMap, so searchMap.get("价格") is null. The guard returns false for any child click reported for it, and price can never end up in the record. That matches how the file already treats price, as a header with no items. Giving price real behaviour would be a separate piece of work.

The user needs some feedback that a tap counted. Per-row highlighting would need cooperation from ExpandableListViewAdapter, whose code I am not changing. The list's own checked-item support works on flat positions, and those shift when groups expand or collapse. The title is already set through setTitle in initDatas, so a small helper sets it to "筛选" when nothing is chosen and to "筛选(n)" otherwise. That is a reliable signal that does not depend on row recycling.

Reset becomes clearing the record, restoring the plain title, and then calling openAll as before. The adapter rebuild stays, which collapses the groups just as it does today. The only new behaviour is that the choices are gone too, which is what a user expects from a button labelled reset.

Reload also has to clear the record. When a reply arrives, getType may replace searchList, and the child lists in searchMap are replaced as well. A stored position could then point at a different item, or past the end of a shorter list. I clear the record just before openAll in onComplete. A null reply still changes nothing, because that code sits inside the result null check. An empty reply keeps the old searchList, so clearing there loses choices the user could have kept. But the adapter is rebuilt in that case anyway, and a consistent rule is easier to reason about than a special case.

Search has to hand something back without inventing a server protocol. I do not know a search endpoint or its response type, so searchAll does not make a request. It builds a result Intent and finishes. The Intent carries catId, type and sort, which the screen received, plus two parallel lists: filterTypeNames as a string array list and filterPositions as an integer array list. I walk typeList in order rather than the map, so the output follows the on-screen group order. A HashMap's iteration order is unspecified, and I do not want callers depending on it. Two parallel lists also avoid putting a Serializable map into the Intent.

If nothing is chosen, search still returns RESULT_OK with empty lists. That tells the caller the user asked to search without filters, which is different from backing out. Backing out goes through the normal back path and produces the default cancelled result. For this I need imports of Activity, for RESULT_OK, and of Intent.

A worked example helps. Suppose the reply has two groups: "品牌" with three items and "价格". Today, tapping the second brand item runs onChildClick, which returns false, and pressing search calls the empty searchAll. The screen stays open and nothing is returned. With the change, tapping that item stores 品牌 at position 1 and the title becomes "筛选(1)". Pressing search finishes with filterTypeNames holding "品牌" and filterPositions holding 1, plus the original catId, type and sort. If the user taps the same item again before searching, the entry is removed, the title returns to "筛选", and search returns two empty lists.

A second example covers switching within a group. Tapping position 0 and then position 2 in "品牌" stores 0 and then replaces it with 2, because the record keeps one position per group. The count in the title stays at 1. Pressing reset after that clears the record, shows "筛选" again, and rebuilds the adapter exactly as the old reset did.

The class header comment says the reset button rebuilds the adapter from the data already loaded. That is now only part of the story, so I am rewriting it to mention that choices are remembered per group, cleared on reset, and returned by search. The comment on searchMap stays true: the map is still not cleared between requests, and nothing I add relies on stale entries. Selections are keyed by names found in typeList, and searchAll only looks up names from the current typeList.

For tests, the existing pattern opens the screen with an Intent through the test utility. Opening it the same way with catId, type and sort extras and a stubbed reply, the useful checks are these. Triggering the child click listener for a valid child should change the title to "筛选(1)". Clicking the search button should finish the activity with RESULT_OK and the expected filterTypeNames and filterPositions. Clicking the same child twice should leave both lists empty. Reset should bring back the plain title. A click reported for the price group, or for an out-of-range child, should leave the record untouched and return false.

@@ -2,10 +2,15 @@
  * Filter screen for a category. It reads catId, type and sort from the intent extras and requests
  * the filter groups from search/{catId}/filter with type as a query parameter. It then shows them
  * in an ExpandableListView: group headers come from each group's type name, and children come from
- * searchMap. The reset button rebuilds the adapter from the data already loaded.
+ * searchMap. Tapping an item chooses it for its group (one per group, tapping again clears it) and
+ * the title shows how many groups have a choice. The reset button drops all choices and rebuilds
+ * the adapter from the data already loaded. The search button finishes with RESULT_OK and returns
+ * catId, type, sort and the choices as the parallel lists filterTypeNames and filterPositions.
  */
 package com.org.meiqireferrer.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +40,11 @@
 	 * header with no map entry. The map is not cleared between requests.
 	 */
 	private Map<String, List<SearchBean>> searchMap = new HashMap<String, List<SearchBean>>();
+	/**
+	 * Chosen item per filter group: type name to the child position inside searchMap's list for
+	 * that name. It survives adapter rebuilds and is cleared on reset and when new data arrives.
+	 */
+	private Map<String, Integer> selectedMap = new HashMap<String, Integer>();
 	private String catId,type,sort;
 	private Bundle bundle;//存储传入的catId,type,sort
 	private Button clearBtn,searchBtn;//重置，搜索按钮
@@ -61,7 +71,17 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
 										long id) {
-				return false;
+				// Only groups with items in searchMap can be chosen, so the price header never is.
+				if (typeList == null || groupPosition < 0 || groupPosition >= typeList.size()) {
+					return false;
+				}
+				String typeName = typeList.get(groupPosition);
+				List<SearchBean> items = searchMap.get(typeName);
+				if (items == null || childPosition < 0 || childPosition >= items.size()) {
+					return false;
+				}
+				toggleSelection(typeName, childPosition);
+				return true;
 			}
 		});
 
@@ -117,6 +137,8 @@
 							searchMap.put(searchList.get(i).getFilterTypeName(), searchList.get(i).getFilterItems());
 						}
 					}
+					// Stored positions belong to the previous lists, so they are dropped.
+					clearSelection();
 					openAll();
 				}
 			}
@@ -134,13 +156,63 @@
 		}
 	}
 
+	/**
+	 * Chooses the item at childPosition for the group, replacing any earlier choice in that group.
+	 * Choosing the item that is already chosen clears the group.
+	 */
+	private void toggleSelection(String typeName, int childPosition) {
+		Integer current = selectedMap.get(typeName);
+		if (current != null && current == childPosition) {
+			selectedMap.remove(typeName);
+		} else {
+			selectedMap.put(typeName, childPosition);
+		}
+		updateTitle();
+	}
+
+	private void clearSelection() {
+		selectedMap.clear();
+		updateTitle();
+	}
+
+	//标题显示已选筛选数量
+	private void updateTitle() {
+		if (selectedMap.isEmpty()) {
+			setTitle("筛选");
+		} else {
+			setTitle("筛选(" + selectedMap.size() + ")");
+		}
+	}
+
+	/**
+	 * Returns the choices to the caller in the order of typeList and finishes. With no choices the
+	 * lists are empty, which means a search without filters.
+	 */
 	private void searchAll() {
+		ArrayList<String> typeNames = new ArrayList<String>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; typeList != null && i < typeList.size(); i++) {
+			Integer position = selectedMap.get(typeList.get(i));
+			if (position != null) {
+				typeNames.add(typeList.get(i));
+				positions.add(position);
+			}
+		}
+		Intent data = new Intent();
+		data.putExtra("catId", catId);
+		data.putExtra("type", type);
+		data.putExtra("sort", sort);
+		data.putStringArrayListExtra("filterTypeNames", typeNames);
+		data.putIntegerArrayListExtra("filterPositions", positions);
+		setResult(Activity.RESULT_OK, data);
+		finish();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.remove_selected:
+				clearSelection();
 				openAll();
 				break;
 			// 提交搜索
